CaptureActionButton forgets what it was showing whenever its screen is re-created, for example on rotation. The new instance reports a count of 0 and the ADD mode until someone assigns them again, and the first count assigned afterwards is compared with 0, so a drop slides the wrong way. The button should keep its count and capture mode across re-creation and bring them back without playing the change animations. The page it shows after a restore should follow the mode. Any value assigned before the restore should win over the saved one.

The button holds two pieces of state that callers set, count and captureMode. Both are plain properties with initial values, 0 and CaptureMode.ADD, and nothing in those properties survives the view instance. When the activity is re-created, a fresh button is inflated, its constructor sets buttonPager.currentItem to 1, and both properties report their defaults again. Unless the caller pushes both values back in, the button has forgotten them.

The count setter makes this worse than a plain reset, because it uses the old value to choose the slide direction. Take a count of 42 before rotation and an assignment of 41 afterwards. The setter compares 41 with the new instance's 0, finds no drop, and loads push_down_in and push_down_out. The user removed one item, yet the animation says the number rose. If 42 is restored first, the same assignment compares 41 with 42 and loads the push_up pair, as it should.

There is also a likely disagreement between the page and the mode. buttonPager must have an id for the binding to expose it, and a ViewPager with an id saves its own current item. So after re-creation the pager probably returns to, say, the search page while captureMode still reports ADD. The view then shows one mode and answers with another.

The right owner for this state is the button itself. The activity could save both values and assign them again, but then every screen using the button has to remember to do so, and the assignment would still play the slide from 0. The framework already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They only run for a view with an id, and the capture screen's binding finds captureActionButton by id, so that condition is met there.

Restoring must not silently overwrite fresher data. An activity may assign count or captureMode while it is being created, which happens before view state is restored. Those assignments are newer than the saved values, so they have to win. Comparing with the defaults is not enough: a caller that deliberately assigns 0 would look the same as one that assigned nothing, and an old 42 would come back over it.

I therefore keep the real state in two nullable fields, assignedCount and assignedMode, which are null until a value is assigned or restored. The public properties become accessors over them: count reads as assignedCount or 0, and captureMode as assignedMode or ADD. Callers see the same names, types and defaults. Two separate boolean flags would also work, but they could drift away from the values they describe, whereas a null cannot.

Saving follows the same distinction. Only values that were actually assigned go into the bundle. A button nobody touched saves neither, and restoring it leaves the constructor's page choice alone. That matters because the constructor opens page 1 directly rather than through the mode. ADD probably sits at index 1 in CaptureMode.entries, but this way an untouched button does not depend on it.

The restore has to be silent, so it cannot go through the setters. The count setter writes into the switcher's next view and then calls setText, which animates. The restore should size the current view and call setCurrentText, which replaces the text in place. For the mode, setCurrentItem with smooth scrolling turned off moves the pager straight to the page. Replaying a slide for a value that has not changed would be misleading after a rotation.

Both paths need the same rules for text and size, and today those rules live inside the setter's when block, tied to nextView. I move them into countText and countTextSize so that the restore cannot format a number differently from an ordinary assignment. The thresholds stay as they are: 150 gives the over_99 string at FSIZE_MED, 42 gives its digits at FSIZE_LRG, and 7 gives its digits at FSIZE_XL. The mode's page index likewise gets one small function, pageOf, used by the setter and the restore.

The pager must stop restoring itself. ViewGroup restores its own state first and its children's afterwards, so a page saved by buttonPager would be applied after the button had already chosen one. If the activity had assigned a newer mode before the restore, the pager's older page would override it on screen. Overriding the two dispatch methods to freeze and thaw only the button's own state removes that second source, and the page is then decided by captureMode alone.

For the container I choose a Bundle rather than a dedicated BaseSavedState subclass. There are only three entries, including the superclass state, and a Bundle needs neither a CREATOR nor parcel reading and writing that must match in order. The superclass state goes in under its own key and is handed back to super on restore. If the incoming state is anything other than a Bundle, it goes to super untouched, so a state saved by an earlier build of the app does no harm.

The mode is stored by name rather than by position. The enum's order already decides the page, so someone may well reorder it one day, and a saved index would then silently mean a different mode. A name that no longer matches any entry yields null from the lookup, and the button simply stays at its default. That is a better failure than valueOf throwing during a restore.

Tests should pin down several cases. Saving with 42 and a non-default mode and restoring into a new instance should give both values back, show "42" at the FSIZE_LRG size, and put the pager on that mode's page. Assigning 0 before the restore should leave 0 in place. Restoring an untouched button should leave count at 0 and the pager on page 1. A test with 150 should check that the restored text is the over_99 string while count itself still reads 150.

One thing still has to be checked in the capture activity: whether it relies on the button starting from 0 and ADD after re-creation. If it assigns both while being created, nothing changes there except that the page now always agrees with the mode. If it assigns them only after loading its data, the user sees the previous count until then, and the first real assignment slides in the correct direction. Either outcome is an improvement on an empty counter.

@@ -3,12 +3,16 @@
  * animated counter and a search icon. Each constructor wires a ButtonAdapter into the pager and
  * opens on the counter page. Setting count animates the counter's TextSwitcher to the new value
  * and picks the slide direction and font size from the number. Setting captureMode turns the pager
- * to that mode's page, and touches shrink the view on press and restore it on release.
+ * to that mode's page, and touches shrink the view on press and restore it on release. Both count
+ * and captureMode are kept in the view's saved state and come back without animation.
  */
 package co.ixdavio.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,8 +34,8 @@
         adapter = ButtonAdapter(context)
         binding = CaptureActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
         binding.buttonPager.adapter = adapter
-        // Page 1 is the counter; the default captureMode is stored without running its setter, so
-        // this line alone chooses the first page shown.
+        // Page 1 is the counter; the default captureMode is only reported by its getter, so this
+        // line alone chooses the page shown until a mode is assigned or restored.
         binding.buttonPager.currentItem = 1
     }
 
@@ -52,10 +56,16 @@
     private val adapter: ButtonAdapter
     val binding: CaptureActionButtonBinding
 
-    var count: Int = 0
+    // Both stay null until a value is assigned or restored, which lets onRestoreInstanceState tell
+    // an untouched button from one that was deliberately given 0 or ADD.
+    private var assignedCount: Int? = null
+    private var assignedMode: CaptureActivity.CaptureMode? = null
+
+    var count: Int
+        get() = assignedCount ?: 0
         set(value) {
-            // count still holds the old value here because field is written last, so a drop slides
-            // up and a rise or an unchanged value slides down.
+            // count still holds the old value here because assignedCount is written last, so a drop
+            // slides up and a rise or an unchanged value slides down.
             if (value < count) {
                 adapter.countButton.setInAnimation(context, R.anim.push_up_in)
                 adapter.countButton.setOutAnimation(context, R.anim.push_up_out)
@@ -67,32 +77,17 @@
             // The size goes on the view the switcher will show next, because setText writes into
             // that view and then animates to it.
             val nextView = adapter.countButton.nextView as TextView
-            when {
-                // Example: 150 shows the over_99 string at FSIZE_MED, 42 shows "42" at FSIZE_LRG,
-                // and 7, 0 or any negative number shows its digits at FSIZE_XL.
-                value >= 100 -> {
-                    nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.FSIZE_MED))
-                    adapter.countButton.setText(resources.getString(R.string.over_99))
-                }
-                value > 9 -> {
-                    nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.FSIZE_LRG))
-                    adapter.countButton.setText(value.toString())
-                }
-                else -> {
-                    nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.FSIZE_XL))
-                    adapter.countButton.setText(value.toString())
-                }
-            }
-
-            field = value
-        }
-
-    var captureMode: CaptureActivity.CaptureMode = CaptureActivity.CaptureMode.ADD
+            nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize(value))
+            adapter.countButton.setText(countText(value))
+
+            assignedCount = value
+        }
+
+    var captureMode: CaptureActivity.CaptureMode
+        get() = assignedMode ?: CaptureActivity.CaptureMode.ADD
         set(value) {
-            // The page is the mode's position in CaptureMode.entries, so the enum's order decides
-            // which of the three pages is shown.
-            binding.buttonPager.currentItem = CaptureActivity.CaptureMode.entries.indexOf(value)
-            field = value
+            binding.buttonPager.currentItem = pageOf(value)
+            assignedMode = value
         }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -104,6 +99,24 @@
         // and supplies the result.
         return super.onTouchEvent(event)
     }
+
+    // Example: 150 shows the over_99 string at FSIZE_MED, 42 shows "42" at FSIZE_LRG, and 7, 0 or
+    // any negative number shows its digits at FSIZE_XL.
+    private fun countText(value: Int): String =
+        if (value >= 100) { resources.getString(R.string.over_99) } else { value.toString() }
+
+    private fun countTextSize(value: Int): Float = resources.getDimension(
+        when {
+            value >= 100 -> R.dimen.FSIZE_MED
+            value > 9 -> R.dimen.FSIZE_LRG
+            else -> R.dimen.FSIZE_XL
+        }
+    )
+
+    // The page is the mode's position in CaptureMode.entries, so the enum's order decides which of
+    // the three pages is shown.
+    private fun pageOf(mode: CaptureActivity.CaptureMode): Int =
+        CaptureActivity.CaptureMode.entries.indexOf(mode)
 
     private fun animatePressed(pressed: Boolean) {
         // true scales down to 0.85, which is 15% smaller. false returns to full size.
@@ -120,6 +133,54 @@
             .scaleY(scaleY)
             .start()
     }
+
+    //region Saved state
+
+    // Only the button's own state is saved, not its children's. A page restored by buttonPager
+    // itself would arrive after onRestoreInstanceState and could contradict captureMode.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        assignedCount?.let { state.putInt(KEY_COUNT, it) }
+        // The name still identifies the mode if the enum is ever reordered.
+        assignedMode?.let { state.putString(KEY_MODE, it.name) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+
+        // A value assigned before the restore is newer than the saved one, so it is kept. The
+        // setters are bypassed because they would animate.
+        if (assignedCount == null && state.containsKey(KEY_COUNT)) {
+            val savedCount = state.getInt(KEY_COUNT)
+            val currentView = adapter.countButton.currentView as TextView
+            currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize(savedCount))
+            adapter.countButton.setCurrentText(countText(savedCount))
+            assignedCount = savedCount
+        }
+
+        val modeName = state.getString(KEY_MODE)
+        val savedMode = CaptureActivity.CaptureMode.entries.find { it.name == modeName }
+        if (assignedMode == null && savedMode != null) {
+            binding.buttonPager.setCurrentItem(pageOf(savedMode), false)
+            assignedMode = savedMode
+        }
+    }
+
+    //endregion Saved state
 
     //region ButtonAdapter
 
@@ -179,5 +240,9 @@
     companion object {
         const val SHRINK_AMOUNT = 0.85f
         const val SHRINK_DURATION: Long = 100
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COUNT = "count"
+        private const val KEY_MODE = "captureMode"
     }
 }
